On the entry screen, a QQ or WeChat sign-in keeps going after the user has moved on. If they go back, open registration or password login, or start the other third-party sign-in, the old one can still store tokens, save a user, show a message and open the main screen. Two overlapping sign-ins can even mix data from different accounts. Only the latest sign-in should count. Moving on must abandon the running one and close its loading indicator, and an abandoned sign-in must leave no token or user behind, so the chat token is stored only when sign-in finishes.

A third-party sign-in on this screen is a long asynchronous chain. A click shows the loading indicator, the provider delivers a profile, `LoginService` answers, the push registration ID is uploaded, real-name data is fetched, and the last callback stores the token, saves the user and starts `NavigationActivity`. At no point does any of these callbacks ask whether the user is still waiting for this particular sign-in. Once started, the chain simply runs to whatever end it reaches.

The ways to move on do not know about the chain either. `onBackPressed` calls the superclass and plays the closing animation. The register and login texts start their activities and leave the current one alone. The QQ and WeChat icons call `showLoading` and start another chain next to the first. Whether taps reach those views while the indicator is showing depends on how `BaseActivity` draws it, which I still have to check. Even with a modal indicator, though, a back press probably dismisses it while the chain continues.

The overlap of two chains is the worst case. Suppose the user starts with QQ and then picks WeChat, and the QQ reply comes in last. Under the present lines its `requestSuccess` calls `storageRongCloudToken` with the QQ account's `rtoken`, while the WeChat chain may already be storing its own `userappkey` through `storageToken`. The stored chat token then belongs to one account and the stored user token to another.

I give each sign-in a number. `beginSignIn` advances `signInAttempt` and returns the new value, and every callback keeps the number it was started with. A sign-in is current only while its number equals `signInAttempt`. In the example QQ gets 1 and WeChat gets 2. When the late QQ reply arrives, `isCurrentSignIn(1)` compares 1 with 2 and is false, so `LoginSubscribe` returns before it builds a `User`. The WeChat chain passes the same check with 2 and proceeds.

A plain boolean such as "sign-in running" is the obvious smaller solution, but it fails in exactly this case. When the second sign-in begins, the flag is true again, and the first one's callbacks cannot tell that it is no longer about them. Ignoring clicks while a sign-in runs is also tempting, but if a provider never calls back, the user would be locked out of both icons. Letting the newest sign-in win avoids both problems.

Unsubscribing the pending requests would be another route, since they all go through `addSubScribe`. It would not cover the provider step, because the QQ lambda and the `PlatformActionListener` are not subscriptions, and a profile arriving late would start a fresh login request. The number covers provider callbacks and server replies in the same way, so I use it alone.

Ignoring late results is not quite enough, because the chat token is stored at the login reply, before the push upload and the real-name lookup. If the user leaves between those steps, the token stays behind although the sign-in never finished. I therefore carry the login reply along with the user in `PendingSignIn` and store the chat token in `finishSignIn`, next to the user token and the saved user. It is still stored before `NavigationActivity` starts. I should confirm that neither of the two intermediate requests reads the stored chat token, which seems unlikely, as both set `uid` from `user.token`.

The loading indicator needs the same care. A cancel from the old sign-in must not close the indicator of the new one, so `endSignIn` acts only for the current number. `abandonSignIn` closes the indicator only when `signInLoadingShown` says a sign-in opened it, so an ordinary back press with nothing running does not call `closeLoading`. `beginSignIn` abandons the previous sign-in first, which closes its indicator before a new one is shown.

I keep `endSignIn` from advancing the number. It closes the indicator and nothing more, as the present calls to `closeLoading` do. That matters in the WeChat `onError`, where the check for the "client missing or too old" toast comes after the indicator is closed and must still see the sign-in as current. With `action` equal to 1 the toast appears for a current sign-in and is suppressed for an abandoned one. A login failure message from the server follows the same rule.

Threads deserve a thought. The provider callbacks wrap `closeLoading` in `runOnUiThread`, so they may arrive elsewhere. All writes to `signInAttempt` happen in click handlers and `onBackPressed`, which run on the main thread, and the field is `@Volatile` so that other threads read the latest value. A user could still leave just after a provider callback has passed its check. In that case the login request goes out, but its reply is checked again with the same number and dropped.

`weChatLogin` and `LoginSubscribe` are public, so I keep their existing call forms working. `weChatLogin` keeps its signature and reads the current number itself, just before it sets the listener. `LoginSubscribe` takes the number as a parameter that defaults to the current one. The QQ and WeChat handlers pass it explicitly, because by the time a profile arrives the current number may already be a newer one.

Callers elsewhere in the program only create an `Intent` for `NewUserActivity`, so nothing changes for them. A sign-in that runs undisturbed goes through the same requests in the same order and opens the same screen with the same extras. The push upload still continues to the real-name lookup on success and on failure. The only difference on that path is the later moment at which the chat token is stored.

I leave two nearby things alone. The `requestFail` of the real-name lookup stays empty, and whether `ResponseSubscriber` calls `requestComplete` after a failure has to be checked separately. In `onError`, `removeWeChatMessage` still runs unconditionally, because the stored profile is useless after an error whether or not anyone is waiting.

Tests should pin down the late callbacks. With a QQ sign-in started and then replaced by WeChat, a QQ reply must store neither token and save no user, while the WeChat reply completes normally. Pressing back after the login reply but before the real-name reply must leave both tokens unwritten and open nothing. A late cancel from the first sign-in must leave the second one's indicator showing. Finally, an undisturbed sign-in must store both tokens before `NavigationActivity` starts, even when the push upload fails.

@@ -3,9 +3,11 @@
  * password login, or to QQ or WeChat sign-in. A third-party sign-in shows a loading indicator,
  * gets a profile message and posts a ThirdPartyLoginRequest through LoginService, and
  * LoginSubscribe turns the reply into a User. From there the steps run in a fixed order: upload
- * the JPush registration ID, fetch real-name data, then store the token, save the user and open
- * NavigationActivity. The loading indicator closes on cancel, on error, on login failure, or at
- * the end of that chain.
+ * the JPush registration ID, fetch real-name data, then store both tokens, save the user and open
+ * NavigationActivity. Each sign-in has a number, which becomes stale when the user moves on or
+ * starts another sign-in. A stale sign-in stores nothing, shows nothing and opens nothing. The
+ * loading indicator closes on cancel, on error, on login failure, when the sign-in is abandoned,
+ * or at the end of that chain.
  */
 package com.lannovia.exhibition.login
 
@@ -48,6 +50,24 @@
 
 class NewUserActivity : BaseActivity() {
 
+    /**
+     * Number of the latest third-party sign-in. It is written on the main thread only, but the
+     * QQ and WeChat callbacks may read it from other threads.
+     */
+    @Volatile
+    private var signInAttempt = 0
+
+    /**
+     * True while the loading view opened by beginSignIn has not been closed yet.
+     */
+    private var signInLoadingShown = false
+
+    /**
+     * What a sign-in carries from the login reply to the end of the chain. Nothing in it is
+     * stored before finishSignIn.
+     */
+    private class PendingSignIn(val attempt: Int, val user: User, val response: LoginResponseData)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user)
@@ -64,11 +84,13 @@
 
         val registerText = findViewById<RegularText>(R.id.registerText)
         registerText.onClick {
+            abandonSignIn()
             startActivity(Intent(this, RegisterActivity::class.java))
             openHorizontally()
         }
         val loginText = findViewById<RegularText>(R.id.loginText)
         loginText.onClick {
+            abandonSignIn()
             startActivity(Intent(this, LoginActivity::class.java))
             openHorizontally()
         }
@@ -80,32 +102,36 @@
         //QQ登陆
         val qqLoginView = findViewById<ImageView>(R.id.qqLogin)
         qqLoginView.onClick {
-            showLoading()
+            val attempt = beginSignIn()
             // The first lambda closes the loading view on the UI thread, and the second receives
-            // the QQ profile. The !! assertions throw if unionID, nickname, headImageUrl or sex is
-            // null.
-            ThirdPartyLogin.qqLogin({ runOnUiThread { closeLoading() } }) { message ->
+            // the QQ profile. Both do nothing once this sign-in is stale. The !! assertions throw
+            // if unionID, nickname, headImageUrl or sex is null.
+            ThirdPartyLogin.qqLogin({ runOnUiThread { endSignIn(attempt) } }) { message ->
+                if (!isCurrentSignIn(attempt)) {
+                    return@qqLogin
+                }
                 Log.d("TAG", "QQ登陆的头像:${message.headImageUrl}")
                 val thirdPartyRequest: ThirdPartyLoginRequest = ThirdPartyLoginRequest(message.unionID!!,
                         message.nickname!!, message.headImageUrl!!, message.sex!!)
                 Log.d("TAG", "QQ上传登陆的头像:${message.headImageUrl}")
                 addSubScribe(ServiceFactory.get(LoginService::class.java).qqLogin(thirdPartyRequest),
-                        LoginSubscribe())
+                        LoginSubscribe(attempt))
             }
         }
 
         //微信登陆
         val weChatLoginView = findViewById<ImageView>(R.id.weChatLogin)
         weChatLoginView.onClick {
-            showLoading()
+            val attempt = beginSignIn()
             // Builds the same request shape as QQ but sends it to wxLogin. The sex value arrives
-            // already mapped to User.MALE or User.FEMALE by weChatLogin.
+            // already mapped to User.MALE or User.FEMALE by weChatLogin, which also drops the
+            // profile of a stale sign-in.
             weChatLogin { message ->
                 Log.d("TAG", "微信登陆的头像:${message.headImageUrl}")
                 val thirdPartyRequest: ThirdPartyLoginRequest = ThirdPartyLoginRequest(message.unionID!!,
                         message.nickname!!, message.headImageUrl!!, message.sex!!)
                 addSubScribe(ServiceFactory.get(LoginService::class.java).wxLogin(thirdPartyRequest),
-                        LoginSubscribe())
+                        LoginSubscribe(attempt))
             }
         }
     }
@@ -116,9 +142,15 @@
     fun weChatLogin(func: (ThirdPartyMessage) -> Unit) {
         val weChatPlatform: Platform = ShareSDK.getPlatform(Wechat.NAME)
         weChatPlatform.SSOSetting(false)
+        // The listener belongs to the sign-in that is current now, not to the one that is current
+        // when a callback arrives.
+        val attempt = signInAttempt
         weChatPlatform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
                 LogUtils.e("Login", "WeChat Login complete")
+                if (!isCurrentSignIn(attempt)) {
+                    return
+                }
                 // The profile comes from the WeChat message that ThirdPartyLogin stores, not from
                 // the res map passed to this callback.
                 val message: ThirdPartyMessage = ThirdPartyLogin.getWeChatMessage()
@@ -132,18 +164,18 @@
 
             override fun onCancel(platform: Platform?, action: Int) {
                 LogUtils.e("Login", "WeChat Login cancel")
-                // runOnUiThread makes closeLoading run on the main thread, whatever thread
+                // runOnUiThread makes endSignIn run on the main thread, whatever thread
                 // delivers this callback.
-                runOnUiThread { closeLoading() }
+                runOnUiThread { endSignIn(attempt) }
             }
 
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
                 // Clears the stored WeChat profile before the loading view is closed.
                 ThirdPartyLogin.removeWeChatMessage()
-                runOnUiThread { closeLoading() }
+                runOnUiThread { endSignIn(attempt) }
                 LogUtils.e("Login", "WeChat Login Error, action = " + action)
                 // 如果微信版本过低，未安装则回调此
-                if (action == 1) {
+                if (action == 1 && isCurrentSignIn(attempt)) {
                     // The toast is posted through handler instead of being shown directly from
                     // this callback.
                     handler.sendEmptyMessage(0)
@@ -170,7 +202,41 @@
     }
 
 
+    /**
+     * Starts a new sign-in, which replaces any earlier one, and returns its number.
+     */
+    private fun beginSignIn(): Int {
+        abandonSignIn()
+        signInLoadingShown = true
+        showLoading()
+        return signInAttempt
+    }
+
+    /**
+     * Makes the running sign-in stale and closes its loading view. Call on the main thread.
+     */
+    private fun abandonSignIn() {
+        signInAttempt++
+        if (signInLoadingShown) {
+            signInLoadingShown = false
+            closeLoading()
+        }
+    }
+
+    private fun isCurrentSignIn(attempt: Int): Boolean = attempt == signInAttempt
+
+    /**
+     * Closes the loading view, unless it belongs to a newer sign-in. The number stays current.
+     */
+    private fun endSignIn(attempt: Int) {
+        if (isCurrentSignIn(attempt)) {
+            signInLoadingShown = false
+            closeLoading()
+        }
+    }
+
     override fun onBackPressed() {
+        abandonSignIn()
         super.onBackPressed()
         closeVertically()
     }
@@ -179,7 +245,8 @@
     /**
      * The uid field carries the user's token, not the id.
      */
-    private fun uploadJPushRegistration(user: User) {
+    private fun uploadJPushRegistration(pending: PendingSignIn) {
+        val user = pending.user
         //上传JPush的ID
         val registrationID = JPushInterface.getRegistrationID(this)
         val uploadRegistrationID = UploadRegistrationID(registrationID)
@@ -187,10 +254,10 @@
         addSubScribe(ServiceFactory.get(MessageService::class.java).uploadRegistrationID(uploadRegistrationID),
                 object : ResponseSubscriber<Any>() {
                     // Success and failure both continue to getRealNameSubscribe, so the real-name
-                    // lookup runs either way.
+                    // lookup runs either way unless the sign-in is stale.
                     override fun requestSuccess(message: String, data: Any) {
                         //获取认证信息
-                        getRealNameSubscribe(user)
+                        getRealNameSubscribe(pending)
                     }
 
                     override fun requestComplete() {
@@ -198,12 +265,16 @@
 
                     // 推送ID可选：上传失败时登录照常继续
                     override fun requestFail(responseMessage: String) {
-                        getRealNameSubscribe(user)
+                        getRealNameSubscribe(pending)
                     }
                 })
     }
 
-    private fun getRealNameSubscribe(user: User) {
+    private fun getRealNameSubscribe(pending: PendingSignIn) {
+        if (!isCurrentSignIn(pending.attempt)) {
+            return
+        }
+        val user = pending.user
         val baseRequest: BaseRequest = BaseRequest()
         baseRequest.uid = user.token
         addSubScribe(ServiceFactory.get(LoginService::class.java).getUserRealName(baseRequest),
@@ -216,20 +287,9 @@
                     }
 
                     override fun requestComplete() {
-                        // Closes the indicator that was shown when the QQ or WeChat icon was
-                        // clicked. The token, the saved user and the navigation all depend on this
+                        // The tokens, the saved user and the navigation all depend on this
                         // callback.
-                        closeLoading()
-                        //存储
-                        StorageUtils.storageToken(user.token)
-                        UserModel.updateOrInsertUser(user)
-                        val navigationIntent = Intent(this@NewUserActivity, NavigationActivity::class.java)
-                        // The certification hint flag and the user info both travel on the same
-                        // intent that starts NavigationActivity.
-                        NavigationActivity.showCertificationHint(navigationIntent)
-                        NavigationActivity.putUserInfo(user, navigationIntent)
-                        startActivity(navigationIntent)
-                        openHorizontally(true)
+                        finishSignIn(pending)
                     }
 
                     override fun requestFail(responseMessage: String) {
@@ -238,10 +298,35 @@
     }
 
     /**
+     * The only place where a sign-in is stored, so an abandoned one leaves nothing behind.
+     */
+    private fun finishSignIn(pending: PendingSignIn) {
+        if (!isCurrentSignIn(pending.attempt)) {
+            return
+        }
+        val user = pending.user
+        endSignIn(pending.attempt)
+        //存储
+        StorageUtils.storageRongCloudToken(pending.response.rtoken)
+        StorageUtils.storageToken(user.token)
+        UserModel.updateOrInsertUser(user)
+        val navigationIntent = Intent(this, NavigationActivity::class.java)
+        // The certification hint flag and the user info both travel on the same intent that
+        // starts NavigationActivity.
+        NavigationActivity.showCertificationHint(navigationIntent)
+        NavigationActivity.putUserInfo(user, navigationIntent)
+        startActivity(navigationIntent)
+        openHorizontally(true)
+    }
+
+    /**
      * 登陆订阅者
      */
-    inner class LoginSubscribe : ResponseSubscriber<LoginResponseData>() {
+    inner class LoginSubscribe(private val attempt: Int = signInAttempt) : ResponseSubscriber<LoginResponseData>() {
         override fun requestSuccess(message: String, data: LoginResponseData) {
+            if (!isCurrentSignIn(attempt)) {
+                return
+            }
             val user: User = User()
             // Each nullable response field is copied with "" as its fallback, so the User never
             // holds null in these properties.
@@ -262,16 +347,18 @@
             user.idCard = ""
             user.realName = ""
             Log.d("TAG", "头像:${data.zheaderpic}")
-            // The rtoken is stored before the push-ID upload starts the remaining chain.
-            StorageUtils.storageRongCloudToken(data.rtoken)
-            uploadJPushRegistration(user)
+            // The rtoken travels with the reply and is stored at the end of the chain.
+            uploadJPushRegistration(PendingSignIn(attempt, user, data))
         }
 
         override fun requestFail(responseMessage: String) {
+            if (!isCurrentSignIn(attempt)) {
+                return
+            }
             // On failure the server message is shown and the loading view closes. No upload,
             // lookup or navigation follows.
             MakeToast.create(responseMessage)
-            closeLoading()
+            endSignIn(attempt)
         }
 
         override fun requestComplete() {
